The load-more footer decides its End text through nested conditions. A custom message, a hidden icon and the always-set flag are tangled together, and the end view and its label are looked up in two separate branches. Loading and Fail repeat the same look-up-and-set sequence as well. Please simplify this so that the rule for the End text can be read in one place and setting a label is written only once. Every combination of the three public settings must show the same text and icon as today, including the untouched text when only the icon is hidden.

The status handling does one small thing many times: take the state view for the current status, find a TextView inside it, and give it a string resource. Loading does it with loading_text, Fail with tv_prompt, and End does it twice with tvNoMoreDatas. Each time there is a local for the view, a local for the label and a setText call, so the only real information, which label gets which string, is spread over three lines.

End is the part that really costs the reader something. Its outer condition asks whether mShowEndHintTextRes is 0 and mIsShowEndHintIcon is true. Inside that sits a check of mIsAlwaysSetStateText, and the else branch then asks about the icon and the custom res all over again. Both branches fetch the end view for themselves. A four-line comment has to spell out the combinations because the shape of the code does not.

The combination most easily missed is an icon that is hidden with no custom res. The outer condition is false, so the else branch runs, the icon goes to GONE, and the inner check on the res fails. The default label is therefore not written, even when mIsAlwaysSetStateText is true. It may look like an oversight, but the present comment says outright that the text is left as it was, so I treat it as behaviour to keep and not as something to correct along the way.

Once the nesting is untangled, End consists of two independent decisions. The icon is hidden exactly when mIsShowEndHintIcon is false, whatever the text is. The text is the custom res if that is non-zero, otherwise in_the_end if the always-set flag is on and the icon is shown, otherwise nothing. I want the second decision to be a single expression with those three outcomes, so I put it in a private computed property, endTextRes, next to the public fields it reads. It returns 0 for "leave the text alone", which is the meaning 0 already has for mShowEndHintTextRes.

It has to be a getter and not an initialised value. Callers configure the view after constructing it, as the reading history list does with apply, so a value computed during construction would only ever see the defaults. With a getter the three fields are read each time the End status is handled, which is also when the present conditions read them.

Take an example with mIsAlwaysSetStateText true, mShowEndHintTextRes 0 and mIsShowEndHintIcon true. Today the outer condition holds, the inner flag holds, and tvNoMoreDatas gets in_the_end. In the new form the first case of endTextRes fails because the res is 0, the second case holds, the property yields in_the_end, and the same label receives it. The icon check is false, so ivFlag is not touched in either form.

Now hide the icon and keep the other two values. Today the else branch sets ivFlag to GONE and skips the text because the res is 0. Afterwards the icon check sets ivFlag to GONE, endTextRes falls through both cases to 0, and no text is set. If the res is non-zero instead, both forms hide the icon first and then write the custom string, and the always-set flag plays no part. Dropping mIsShowEndHintIcon from the second case would make the expression tidier, but it would start writing in_the_end in exactly this situation, so the condition stays and the comment on the property says why.

For the repeated label code I add setChildText, which takes the state view, the id of the label and the string res. I considered passing the holder and searching from the whole footer, which would be shorter still. The present code deliberately searches inside the state view of the current status, though, and an id such as tv_prompt is generic enough that I do not want to rely on it being unique across the entire footer. Keeping the state view as the starting point leaves the scope of each lookup as it is.

Another route would be one mapping from status to view, label and string, with a single call at the end. It would suit Loading and Fail, but End also has an icon and a text that may be absent, so the mapping would need nullable results or a special case. I prefer to keep the when with one short branch per status and hand End to a small function, updateEndView, that takes the end view and applies the two decisions in the present order. The always-set checks around Loading and Fail stay where they are, since there are only two and they read clearly.

One detail does shift. With the default settings and the always-set flag off, the End branch today never asks for the end view, whereas now it fetches the view before finding that there is nothing to do. That is one extra lookup by id with no visible effect. The base class probably fetches the same view anyway in order to switch its visibility, so I accept this in exchange for a single fetch instead of two.

There is also a limitation that I leave alone: the icon is only ever set to GONE and is never made visible again, so changing mIsShowEndHintIcon back to true on a footer that is already bound does not restore it. Setting the visibility in both directions would be a change of behaviour and does not belong in a simplification. I note it in the comment on updateEndView so that nobody reads the one-way check as a slip.

No public name or default changes, so callers that set the three fields need nothing. A test should pin the End status over both values of each flag, with and without a custom res, checking the text of tvNoMoreDatas and the visibility of ivFlag. The case with the always-set flag on, the icon hidden and res 0 matters most, because it is the one a later tidy-up would most easily break. Loading and Fail deserve a check with the flag on and with it off, to show that each label still gets its own string.

@@ -32,6 +32,18 @@
     var mIsShowEndHintIcon: Boolean = true
 
     /**
+     * Text res for the End footer, or 0 to keep the text already there. A custom res always wins.
+     * The default label needs both mIsAlwaysSetStateText and a shown icon: with the icon hidden
+     * and no custom res, the text is left as it was.
+     */
+    private val endTextRes: Int
+        get() = when {
+            mShowEndHintTextRes != 0 -> mShowEndHintTextRes
+            mIsAlwaysSetStateText && mIsShowEndHintIcon -> LanguageR.string.in_the_end
+            else -> 0
+        }
+
+    /**
      * The four getters below look up children of this inflated layout by id, so
      * common_load_more_view must contain every one of those ids.
      */
@@ -56,53 +68,25 @@
     }
 
     /**
-     * Each status edits only its own state view, found with the matching getter and then a child
-     * id inside it.
+     * Each status edits only its own state view, found with the matching getter. Labels are looked
+     * up inside that view by setChildText.
      */
     private fun setStateText(holder: BaseViewHolder, loadMoreStatus: LoadMoreStatus) {
         when (loadMoreStatus) {
             LoadMoreStatus.Loading -> {
                 if (mIsAlwaysSetStateText) {
-                    val loadingView = getLoadingView(holder)
-                    val loadingText = loadingView.findViewById<TextView>(R.id.loading_text)
-                    loadingText.setText(LanguageR.string.loading)
+                    setChildText(getLoadingView(holder), R.id.loading_text, LanguageR.string.loading)
                 }
             }
 
             LoadMoreStatus.Fail -> {
                 if (mIsAlwaysSetStateText) {
-                    val loadFailView = getLoadFailView(holder)
-                    val promptText = loadFailView.findViewById<TextView>(R.id.tv_prompt)
-                    promptText.setText(LanguageR.string.load_failure)
+                    setChildText(getLoadFailView(holder), R.id.tv_prompt, LanguageR.string.load_failure)
                 }
             }
 
             LoadMoreStatus.End -> {
-                // Default settings (res 0, icon shown) keep the layout's end text unless
-                // mIsAlwaysSetStateText is set. With a custom res and the icon shown, only the
-                // text is replaced. With res 0 and the icon hidden, only the icon is hidden and
-                // the text is left as it was.
-                if (mShowEndHintTextRes == 0 && mIsShowEndHintIcon) {
-                    if (mIsAlwaysSetStateText) {
-                        val loadEndView = getLoadEndView(holder)
-                        val noMoreDatas = loadEndView.findViewById<TextView>(R.id.tvNoMoreDatas)
-                        noMoreDatas.setText(LanguageR.string.in_the_end)
-                    }
-                } else {
-                    val loadEndView = getLoadEndView(holder)
-
-                    // 需要隐藏前面的icon?
-                    if (!mIsShowEndHintIcon) {
-                        val ivFlag = loadEndView.findViewById<ImageView>(R.id.ivFlag)
-                        ivFlag.visibility = View.GONE
-                    }
-
-                    // 换成自定义的文字提示（如：没有更多商品）
-                    if (mShowEndHintTextRes != 0) {
-                        val noMoreDatas = loadEndView.findViewById<TextView>(R.id.tvNoMoreDatas)
-                        noMoreDatas.setText(mShowEndHintTextRes)
-                    }
-                }
+                updateEndView(getLoadEndView(holder))
             }
 
             // Nothing to rewrite for Complete.
@@ -110,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * The icon and the text are handled independently. The icon is only ever hidden here, never
+     * shown again.
+     */
+    private fun updateEndView(loadEndView: View) {
+        // 需要隐藏前面的icon?
+        if (!mIsShowEndHintIcon) {
+            val ivFlag = loadEndView.findViewById<ImageView>(R.id.ivFlag)
+            ivFlag.visibility = View.GONE
+        }
+
+        // 需要替换文字提示（如：没有更多商品）?
+        val textRes = endTextRes
+        if (textRes != 0) {
+            setChildText(loadEndView, R.id.tvNoMoreDatas, textRes)
+        }
+    }
+
+    /**
+     * Looks the label up inside stateView only, not in the whole footer.
+     */
+    private fun setChildText(stateView: View, textViewId: Int, textRes: Int) {
+        val textView = stateView.findViewById<TextView>(textViewId)
+        textView.setText(textRes)
+    }
 }
